When deterministic decryption fails, the caller only gets "decryption failed". Nothing says whether any key matched the ciphertext's prefix, how many keys were attempted, or why each one rejected it. Failures from raw keys are thrown away completely, and a ciphertext too short to carry a prefix fails the same way as one whose prefix matched. This makes key rotation mistakes and wrong associated data hard to diagnose. The final exception should say how many prefixed and raw keys were tried, or that the input was too short for a prefix. It should also carry the individual failures.

Decryption in this class runs in two phases. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix and asks the primitive set for matching entries. Each of those entries gets the remaining payload. A failure in this phase is reported through `CiphertextPrimitiveFactory.LOGGER.info` and otherwise dropped. After that, every raw entry gets the whole ciphertext, and its `GeneralSecurityException` is caught into a variable named `ignored` and discarded. If nothing succeeds, the method throws a fresh `GeneralSecurityException("decryption failed")`. The comment just above that throw already admits that the message does not say which entries were tried.

The real information exists while the loops run, in the exceptions thrown by the inner primitives, and it is lost by the end. A caller cannot tell three quite different situations apart. In the first, no key in the set carries this ciphertext's prefix and there are no raw keys. In the second, a key matched but rejected the payload, which usually means wrong associated data or a corrupted body. In the third, the ciphertext was 5 bytes or shorter, so the prefixed phase never ran. I want the final exception to carry that distinction itself, so it is not scattered across info-level log lines, or missing entirely as it is for raw keys.

My plan is to collect every caught exception in two lists, one per phase, declared at the top of the method. The prefixed catch keeps its existing log call and also appends to its list. The raw catch stops discarding its exception and appends it to the second list. A new private static method then builds the terminal exception from the ciphertext length and both lists. Every entry that is tried and does not return throws exactly once, so the list sizes are exactly the numbers of entries attempted in each phase. I do not need separate counters.

For the message, I keep the leading "decryption failed" so anything that matches on the start of the text still works. After a colon I add the counts. When the length is above 5, the detail reads "tried P prefixed and R raw entries". Otherwise it says that the ciphertext of N bytes is too short for a key prefix and how many raw entries were tried. The helper uses the same `> 5` test as the decrypt method, so the wording always matches the branch that actually ran. Each collected exception is attached with `addSuppressed`, prefixed ones first and then raw ones, the same order in which they were tried. That way stack traces printed by callers show the underlying reasons without any extra code on their side.

I considered making the first failure the cause instead of using suppressed exceptions. That would favour one entry over the others and say nothing when several keys share a prefix, which the comment in the prefixed loop explicitly allows. Suppressed exceptions treat all attempts equally. Another option was to log the raw failures the same way as the prefixed ones. That adds noise on every successful decryption that only reaches a raw key after other raw keys fail, and it still leaves the thrown exception uninformative. Putting the detail on the exception ties it to the failed call, which is the only time anyone needs it.

Two worked examples show the difference. First, a 3-byte ciphertext against a set with one raw key that rejects it. Today the prefixed block is skipped, the raw failure is dropped, and the caller sees "decryption failed". With the change, the caller sees "decryption failed: ciphertext of 3 bytes is too short for a key prefix; tried 1 raw entries", with that raw key's exception as the single suppressed exception. Second, a 40-byte ciphertext whose first 5 bytes match two entries, neither of which accepts the payload, and no raw keys. Today there are two info log lines and then "decryption failed". With the change, the same two log lines appear and the message is "decryption failed: tried 2 prefixed and 0 raw entries", with two suppressed exceptions.

Successful paths do not change at all. Both loops still return the first plaintext they get, in the same order, and the monitor calls stay where they are. The only visible differences are on the failure path: the message text becomes longer, and the exception now carries suppressed exceptions. The exception type and the point at which it is thrown stay the same, and encryption is untouched.

The prefix comment above the prefixed loop still holds. The comment on the raw loop, which says failures are swallowed without logging, becomes false and has to be rewritten: raw failures are still not logged, but they are now kept. The comment above the throw has to describe the new message. The class header gets one sentence about failure reporting, because that is now part of the class's contract. I also need `java.util.ArrayList`, since only `Arrays` and `List` are imported today.

On edge cases: a ciphertext of exactly 5 bytes counts as too short, consistent with the strict `> 5` test. That is slightly odd, since 5 bytes could hold a prefix with an empty body, but changing which inputs are tried is outside this task. An empty primitive set yields "tried 0 prefixed and 0 raw entries" for long inputs, which is exactly what someone debugging an empty keyset needs to see. Exceptions other than `GeneralSecurityException` are not caught today and still propagate unchanged, so the lists only ever hold real decryption rejections.

A test should build a set with one prefixed key and one raw key and pass a tampered ciphertext carrying the prefixed key's prefix. It should assert the message "decryption failed: tried 1 prefixed and 1 raw entries" and check that the suppressed array has length two, in prefixed-then-raw order. A second case should pass a 4-byte input and check the too-short wording together with the raw count. A third case should confirm that a valid ciphertext still decrypts and that no exception leaks out of the collection logic.

The lists cost almost nothing on the success path: two small allocations per call, and they only grow when entries fail. I accept that cost in exchange for a failure that explains itself.

@@ -3,13 +3,15 @@
  * puts that entry's output prefix in front of the inner ciphertext. Decryption first tries every
  * entry whose 5-byte prefix matches the head of the ciphertext, then every raw entry on the whole
  * input. Instances come from CiphertextPrimitiveFactory.wrap, and the same set serves both
- * directions.
+ * directions. When nothing decrypts, the thrown exception reports how many prefixed and raw entries
+ * were tried and carries each of their failures as a suppressed exception.
  */
 package app.crypto;
 
 import com.google.crypto.tink.internal.PrimitiveSet;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +70,10 @@
 
     @Override
     public final byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        // Keys whose 5-byte prefix matches are tried first, then keys without a prefix.
+        // Keys whose 5-byte prefix matches are tried first, then keys without a prefix. Every
+        // failure is kept so that the final exception can report what was attempted.
+        List<GeneralSecurityException> prefixedFailures = new ArrayList<>();
+        List<GeneralSecurityException> rawFailures = new ArrayList<>();
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -81,22 +86,44 @@
                     // A matching prefix whose key cannot decrypt is logged, and the next matching
                     // entry is tried. Keys that share a prefix therefore do not block one another.
                     CiphertextPrimitiveFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    prefixedFailures.add(e);
                 }
             }
         }
-        // Raw entries get the full ciphertext, including what looked like a prefix, and their
-        // failures are swallowed without logging.
+        // Raw entries get the full ciphertext, including what looked like a prefix. Their
+        // failures are not logged, but are kept for the final exception.
         for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) this.wrapper.getPrimitive(CryptoFormat.RAW_PREFIX)) {
             try {
                 byte[] plaintext = ((DeterministicAead) entry.primitive).decryptDeterministically(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
                 return plaintext;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                rawFailures.add(e);
             }
         }
         this.decryptMonitor.getClass();
-        // Reached only when no prefixed or raw entry decrypts. The message does not say which
-        // entries were tried.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when no prefixed or raw entry decrypts. The message counts the entries
+        // that were tried, and each of their failures is attached as a suppressed exception.
+        throw decryptionFailure(ciphertext.length, prefixedFailures, rawFailures);
+    }
+
+    private static GeneralSecurityException decryptionFailure(int ciphertextLength, List<GeneralSecurityException> prefixedFailures, List<GeneralSecurityException> rawFailures) {
+        // Every entry that was tried threw exactly once, so the sizes of the two lists are the
+        // numbers of prefixed and raw entries attempted.
+        StringBuilder message = new StringBuilder("decryption failed: ");
+        if (ciphertextLength > 5) {
+            message.append("tried ").append(prefixedFailures.size()).append(" prefixed and ");
+        } else {
+            message.append("ciphertext of ").append(ciphertextLength).append(" bytes is too short for a key prefix; tried ");
+        }
+        message.append(rawFailures.size()).append(" raw entries");
+        GeneralSecurityException failure = new GeneralSecurityException(message.toString());
+        for (GeneralSecurityException e : prefixedFailures) {
+            failure.addSuppressed(e);
+        }
+        for (GeneralSecurityException e : rawFailures) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
